The search results screen switches between its progress, results and empty views through three hand-written blocks in showResults. Each block sets the visibility of all three views again, in a different order. Because of this, it takes effort to confirm that each state shows exactly one view, and any new state or view would need the same bookkeeping in several places. The "no results" text view is also looked up each time the empty state is shown, while every other view is found once at creation. The logic should be simpler while showing exactly what it shows today.

showResults covers three states. While searchDone is false it shows progressView and hides resultsList and emptyView. When the search is done and the adapter has rows, it hides progressView and emptyView, calls notifyDataSetChanged, then makes resultsList visible. When there are no rows, it hides progressView and resultsList, shows emptyView, looks up R.id.empty2 and fills it with the no_search_results string formatted with the current query.

Each branch holds three setVisibility calls, and the results branch orders them differently from the other two. The rule is simple: exactly one of the three views is visible at a time. In the code, though, that rule is spread over nine calls. To check it I have to read every branch and make sure no view was missed. If someone later adds a fourth state, such as an error view, every branch grows by one call, and it would be easy to leave one view visible by mistake.

The lookup of R.id.empty2 is also out of step with the rest of the class. onCreate already finds resultsList, progressView and emptyView once and keeps them in fields. The empty text view is found again with findViewById every time the empty state is shown. showResults runs from SearchTask when a search completes, and from onResume whenever a task already exists. So the lookup repeats on every return to the screen that ends with no results.

My plan is to give the "exactly one visible" rule a single home. I will add a small private helper that takes the view to show. It sets each of the three views to VISIBLE if it is that view and to GONE otherwise, comparing by reference. showResults then reduces to choosing which view to show and doing the work that belongs to that state. In the pending state it shows progressView. In the results state it calls notifyDataSetChanged and then shows resultsList. In the empty state it shows emptyView and sets the message.

I also thought about a helper that takes three booleans, or an int state code. The booleans would keep the same mistake possible, since nothing stops a caller from passing true twice. An int code would need constants and a switch just to name the three views the class already holds in fields. Passing the view itself is the smallest change that makes "one and only one" follow from the code's structure rather than from careful reading. The helper stays private because SearchTask only calls showResults and never touches the views directly.

For the text view, I will add a private TextView field next to the other view fields and assign it in onCreate right after emptyView, using the same cast style as the ListView lookup. The empty branch then uses the field. It stays private because nothing outside the class needs it, and the public fields that SearchTask and the test rely on keep their names and types: resultsAdapter, resultsList, emptyView, progressView, searchDone and handler.

Ordering needs some care. In the results branch, the present code hides the other two views, calls notifyDataSetChanged, and only then shows the list. In the new code notifyDataSetChanged runs first, then all three visibilities are set. The adapter is told about new data before the list becomes visible in both versions, so the list never shows stale rows. In the empty branch I keep the message assignment after the visibility change, as it is today. Views are only touched on the main thread, which draws after this method returns, so the order of the three visibility calls makes no visible difference.

I am leaving the nesting alone except for turning the inner if into an else if on the outer else. The conditions stay the same: searchDone false, then resultsAdapter.getCount() != 0, then the remaining case. getCount is still only called once searchDone is true, as before. An adapter whose results were reset by handleIntent is therefore not queried while the progress view is meant to be showing.

Here are two concrete cases. Say the user searches for "anna" and the task finishes with three matches. Today the results branch ends with progressView GONE, emptyView GONE and resultsList VISIBLE after the adapter is notified. After the change, showResults notifies the adapter and the helper produces the same three values. Now say the search for "zzz" finishes with getCount() returning 0. Today progressView and resultsList are GONE, emptyView is VISIBLE, and empty2 shows no_search_results formatted with "zzz". After the change the helper produces the same visibilities, and the cached text view receives the same string built from the same query field.

There is one state I checked deliberately. Before a search has finished, onResume with an existing task calls showResults while searchDone is still false. Both versions show only the progress view and do not consult the adapter. The helper does not change that path at all beyond moving the three calls.

Several things stay outside this change. onStop cancels the task and drops it if it has not reached FINISHED. handleIntent retargets the adapter and clears its results. searchDone is not reset on a new intent. The trial check in onItemClick also stays as it is. Each of these may deserve attention on its own, but none of them is about switching the views, and touching them would blur a refactor that should leave behaviour untouched.

A test can pin this down with the instrumentation style the project already uses. It should wait for searchDone, then assert that exactly one of progressView, resultsList and emptyView reports VISIBLE. For a query with matches that view should be the list. For a query with no matches it should be the empty view, and the empty2 text should contain the query string. A state test could also set searchDone to false, call showResults on the main thread, and assert that only progressView is visible.

@@ -26,6 +26,7 @@
 	public ListView resultsList;
 	public  View emptyView;
 	public View progressView;
+	private TextView emptyTextView;
 	/**
 	 * showResults shows the progress view until this is true.
 	 */
@@ -44,6 +45,7 @@
 		
 		progressView = findViewById(R.id.progressLayout);
 		emptyView = findViewById(R.id.empty);
+		emptyTextView = (TextView)findViewById(R.id.empty2);
 
 		final ImageButton imageButton = (ImageButton)findViewById(R.id.search);
 		imageButton.setOnClickListener(this);
@@ -83,27 +85,21 @@
 	// Shows the progress view, the results or the empty view depending on the search state
 	public final void showResults() {
 		if(!searchDone){
-			progressView.setVisibility(View.VISIBLE);
-			resultsList.setVisibility(View.GONE);
-			emptyView.setVisibility(View.GONE);
+			showOnly(progressView);
+		}else if (resultsAdapter.getCount() != 0) {
+			resultsAdapter.notifyDataSetChanged();
+			showOnly(resultsList);
 		}else{
-			if (resultsAdapter.getCount() != 0) {
+			showOnly(emptyView);
+			emptyTextView.setText(getResources().getString(R.string.no_search_results, query));
+		}
+	}
 
-				progressView.setVisibility(View.GONE);
-				emptyView.setVisibility(View.GONE);
-
-				resultsAdapter.notifyDataSetChanged();
-				resultsList.setVisibility(View.VISIBLE);
-
-			}else{
-				progressView.setVisibility(View.GONE);
-				resultsList.setVisibility(View.GONE);
-				
-				emptyView.setVisibility(View.VISIBLE);
-				TextView emptyTextView = (TextView) findViewById(R.id.empty2);
-				emptyTextView.setText(getResources().getString(R.string.no_search_results, query));
-			}
-		}
+	// Makes the given view visible and hides the other two of progress, results and empty
+	private void showOnly(View shown) {
+		progressView.setVisibility(shown == progressView ? View.VISIBLE : View.GONE);
+		resultsList.setVisibility(shown == resultsList ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(shown == emptyView ? View.VISIBLE : View.GONE);
 	}
 
 	// Called when the user clicks the search button
